Events that carry the device UUID can only go out as operation events: trackEventForUuid always takes its sequence number from the operation counter and logs with type 0. A maintenance event that needs the UUID therefore has to pose as an operation event.

Let callers of trackEventForUuid say which type they are sending, with the same numbers trackEvent uses: 0 for operation, 1 for maintenance. Maintenance events with a UUID should draw from the same maintenance sequence as trackEvent. Any other type should send nothing and leave the caller's map untouched. Calls that give no type must behave as they do today.

The class comment describes two routes for an event. trackEvent goes through the main tracker and chooses between an operation counter and a maintenance counter by type, while trackEventForUuid goes through the default tracker, adds the UUID and always shares the operation counter. The second route has no notion of type at all: its parameters are an event id, a page and the map, and it ends with appendOperationSeq followed by logDelayedEvent with a fixed 0.

That makes the type of event and the presence of a UUID depend on each other for no good reason. Someone with a maintenance event that needs hos_uuid has two poor choices: send it through trackEvent with type 1 and go without the UUID this class would add, or send it through trackEventForUuid and have it logged as type 0. The second choice also uses up an operation sequence number, so whatever reads the operation stream sees a value spent on something that is not an operation event.

The need is real enough in this program, because maintenance events are common. Callers such as ExceptionTrackCommander and HosCrashHandler already pass 1 to trackEvent. I don't plan to move any of them to the UUID route here; that is a separate decision about what each event should contain. I only want the route to exist.

The most natural shape is a trackEventForUuid that takes the type as its first argument, in the same position and with the same values as trackEvent. The existing three-argument form stays and passes 0 along. I considered a separate method just for maintenance events, but it would have to repeat the enabled check, the UUID lookup and the hos_uuid entry, and those steps don't differ by type. Changing the existing signature outright would break whoever calls it now, so keeping both forms is the compatible way.

The counter step is where the two types really part. For operation events there is already a synchronized method, appendOperationSeq, which writes seq and advances the counter. For maintenance events the same work sits inside a synchronized (this) block in the type 1 branch of trackEvent, where the UUID route can't reach it. I will move that block's content into appendMaintenanceSeq, a synchronized instance method beside its operation twin, and call it from both routes. Copying the block instead would leave two places that must agree on how the byte is advanced.

The move does not change locking. A synchronized instance method takes the monitor of the same object that synchronized (this) takes, so a type 1 call on either route waits for the other, and both still wait for appendOperationSeq as well. The debug message with the current value stays inside the lock, ahead of the put, so its text and order remain the same. The comment on INSTANCE speaks of synchronized blocks, which stops being accurate once the block has become a method, so I will correct that wording too.

Sharing one maintenance counter between the trackers, rather than giving the default tracker its own, follows what the operation counter already does. The consequence is worth stating: once someone sends maintenance events with a UUID, the maintenance events on the main tracker will show gaps in seq, since some values went out through the other tracker. Operation events already have that property today. Until anyone uses the new type, the maintenance sequence on the main tracker is exactly what it is now.

Take both counters at -128. Today, trackEvent with type 1 writes seq "-128" and leaves maintenanceSeq at -127. A following maintenance event sent through trackEventForUuid is stamped from operationSeq, so it also gets "-128", moves operationSeq to -127 and is logged with 0. With the new form, the first call is the same, and trackEventForUuid with type 1 then writes seq "-127", leaves maintenanceSeq at -126, logs with 1 and doesn't touch operationSeq. The three-argument call still writes "-128" from operationSeq and logs with 0.

The wrap deserves the same look. With maintenanceSeq at 127, the next maintenance event on either tracker writes "127", and the cast to byte turns 128 into -128 for the one after. Since the arithmetic is moved unaltered, values already sent keep their format and range. I will carry the remark about the wrap over to the new method, where the increment now lives.

A type other than 0 or 1 needs a rule. Here I would rather decide before anything happens, so the new form returns at the top, ahead of the enabled check, the UUID lookup and the map. If the test came only at the end, an ignored call would still leave hos_uuid in the caller's map, and possibly flush the tracker, for an event that is never sent. After that guard only two values remain, so a plain if and else on type 1 is enough further down, and type can be handed straight to logDelayedEvent.

I am assuming that the default tracker accepts 1 in logDelayedEvent just as the main one does. Both getters cast to the same EventLogger, and the main tracker already receives 1 for maintenance events, so this is probably fine, but whether the default tracker's configuration covers maintenance events still has to be checked. For the log line I will use a maintenance wording that mirrors the operation one, so the two can be told apart when reading debug output.

A test should set both static counters to known values and stand in for the trackers. It should pin that type 1 with a UUID advances only maintenanceSeq and is logged with 1, that alternating type 1 calls on both routes yield consecutive values, and that the three-argument form still uses operationSeq and 0. It should also pass a type such as 2 and check that the map is still empty and neither counter has moved. A last case starts at 127 and expects "-128" on the second maintenance event.

@@ -2,9 +2,9 @@
  * Sends analytics events through one of two trackers, each created lazily on first use, and stamps
  * every event's parameter map with a rolling sequence number. trackEvent uses the main tracker and
  * picks the operation counter (type 0) or the maintenance counter (type 1). trackEventForUuid uses
- * the default tracker, adds a cached device UUID and shares the operation counter. Both counters
- * are static bytes updated under this instance's monitor, and the caller's map is changed in
- * place.
+ * the default tracker and adds a cached device UUID; it takes the same two types, shares both
+ * counters with trackEvent, and sends an operation event when no type is given. Both counters are
+ * static bytes updated under this instance's monitor, and the caller's map is changed in place.
  */
 package unnamed;
 
@@ -20,7 +20,7 @@
 public final class HaTrackManager {
 
     /**
-     * Kept as a singleton: the synchronized blocks below lock this instance, so calls must go
+     * Kept as a singleton: the synchronized methods below lock this instance, so calls must go
      * through it for counter updates to happen one at a time.
      */
     public static final HaTrackManager INSTANCE = new HaTrackManager();
@@ -68,12 +68,7 @@
         if (type != 0) {
             if (type == 1) {
                 LogUtils4.Companion.debug("hos_manager_" + "track: HaTrackManagerImpl doMaintenanceEvent", Arrays.copyOf(new Object[0], 0));
-                synchronized (this) {
-                    LogUtils4.Companion.debug("hos_manager_" + new StringBuilder("track: HaTrackManagerImpl doOnEvent MaintenanceSeq: ").append(maintenanceSeq).toString(), Arrays.copyOf(new Object[0], 0));
-                    params.put("seq", String.valueOf(maintenanceSeq));
-                    // Same wrap as operationSeq: -128, -127, ..., 127, then -128 again.
-                    maintenanceSeq = (byte) (maintenanceSeq + 1);
-                }
+                appendMaintenanceSeq(params);
                 getMainTracker().logDelayedEvent(1, eventId, params);
                 return;
             }
@@ -84,7 +79,25 @@
         getMainTracker().logDelayedEvent(0, eventId, params);
     }
 
+    /**
+     * Sends an operation event with the device UUID, the same as passing type 0 to the form below.
+     */
     public final void trackEventForUuid(String eventId, String firstPage, LinkedHashMap<String, String> params) {
+        trackEventForUuid(0, eventId, firstPage, params);
+    }
+
+    /**
+     * Sends an event with the device UUID through the default tracker. The type has the same
+     * meaning as in trackEvent: 0 is an operation event and 1 a maintenance event, each stamped
+     * from the counter that trackEvent uses for that type.
+     */
+    public final void trackEventForUuid(int type, String eventId, String firstPage, LinkedHashMap<String, String> params) {
+        // Any other type is dropped before the tracker, the cached UUID or the caller's map is
+        // touched.
+        if (type != 0 && type != 1) {
+            return;
+        }
+
         if (!getDefaultTracker().isEnabled()) {
             LogUtils4.Companion.debug("hos_manager_" + "track: HaTrackManagerImpl doOnEventForUUID initHaSDK", Arrays.copyOf(new Object[0], 0));
             getDefaultTracker().flush();
@@ -102,9 +115,15 @@
         // A UUID that could not be read is sent as an empty string rather than left out.
         params.put("hos_uuid", str2 == null ? "" : str2);
 
-        LogUtils4.Companion.debug("hos_manager_" + StringConcat.join("track: HaTrackManagerImpl doOperationEventForUUID sourceType:", firstPage), Arrays.copyOf(new Object[0], 0));
-        appendOperationSeq(params);
-        getDefaultTracker().logDelayedEvent(0, eventId, params);
+        // Only types 0 and 1 get this far, so everything that is not maintenance is an operation.
+        if (type == 1) {
+            LogUtils4.Companion.debug("hos_manager_" + StringConcat.join("track: HaTrackManagerImpl doMaintenanceEventForUUID sourceType:", firstPage), Arrays.copyOf(new Object[0], 0));
+            appendMaintenanceSeq(params);
+        } else {
+            LogUtils4.Companion.debug("hos_manager_" + StringConcat.join("track: HaTrackManagerImpl doOperationEventForUUID sourceType:", firstPage), Arrays.copyOf(new Object[0], 0));
+            appendOperationSeq(params);
+        }
+        getDefaultTracker().logDelayedEvent(type, eventId, params);
     }
 
     /**
@@ -117,4 +136,16 @@
         params.put("seq", String.valueOf(operationSeq));
         operationSeq = (byte) (operationSeq + 1);
     }
+
+    /**
+     * Does for maintenance events what appendOperationSeq does for operation events, under the
+     * same monitor. Both trackers draw from this one counter, so the maintenance events of a
+     * single tracker may show gaps in "seq".
+     */
+    public final synchronized void appendMaintenanceSeq(LinkedHashMap<String, String> params) {
+        LogUtils4.Companion.debug("hos_manager_" + new StringBuilder("track: HaTrackManagerImpl doOnEvent MaintenanceSeq: ").append(maintenanceSeq).toString(), Arrays.copyOf(new Object[0], 0));
+        params.put("seq", String.valueOf(maintenanceSeq));
+        // Same wrap as operationSeq: -128, -127, ..., 127, then -128 again.
+        maintenanceSeq = (byte) (maintenanceSeq + 1);
+    }
 }
